The truck row in the driver app works silently, so when a count, a selection or a deletion goes wrong, the device log says nothing about what the row did. We want to follow a row through logcat: being pre-filled, picking, count changes, deletion and validation, each with the row's current state. Suspicious cases should stand out even without verbose logging: a count the field did not accept, incomplete or id-less pre-filled data, a saved truck deleted with nobody listening, and a half-filled row passing validation. What users see and what listeners receive must stay exactly the same.

The row makes several quiet decisions. It reads odd count text as a default, it skips its listener when there is none, it lets a row pass with only one of the two truck fields, and it copies pre-filled values into its views as they come. None of these leaves a trace. If a screen ends up with a wrong count or a missing removal, the code offers no way to tell which of these paths ran.

I begin with the count, because it passes through the most hands. The watcher parses the field text with a default of 1 and sets the reduce button from the result. An empty field is therefore treated as 1, and from the outside that looks the same as a real "1". I want the log to show the raw text and to say when the value used differs from it.

The plus handler has a related blind spot. It computes value + 1, enables the reduce button, writes the new text and assumes the field now holds it. The field probably has an input filter that limits what it takes; its exact behaviour on a refused value still has to be checked. So I compare what was requested with what the field actually contains, rather than repeating a limit here that could drift away from the real one.

Take a count of 999 and a tap on plus. Today newValue is 1000, setText is called with "1000", and nothing is recorded whatever the field does with it. With the new code the same calls happen in the same order, and then the field text is compared with "1000". If the field kept "1000", there is no warning. If it came out empty, a warning names 1000 as the requested count and shows countText="" in the row state, which explains why the next reading is 1.

Pre-filling needs the same comparison, since it also writes a caller's number straight into the field. The reduce state there uses Math.max(1, count), so a count of 0 gives a disabled button and otherwise goes unnoticed. The comparison does not object to 0 as such; it only speaks up if the field text is not "0" afterwards. That keeps the log about facts and leaves the judgement on valid counts where it is.

Two more things can be wrong with pre-filled data. The label is built from truckLength + "米", so a null length becomes the text "null米" on screen. And an id that is not positive makes the row count as unsaved later, because deletion only reports ids above 0. Both are worth a warning at the moment the data arrives, while the cause is still close by.

Deletion is where information can really be lost. The handler removes the view first and only then looks at the listener. With truckId 17 and no listener, the row disappears today and no one learns that a saved truck went with it. With the new code it still disappears and still nobody is called, but a warning says so and the row state carries truckId=17. With a listener, onChange still comes before onRemove, and the position in the parent is noted before the removal, as it is meaningless afterwards.

In the picker I record three moments: opening, the candidate being checked, and the choice being stored. The argument order differs between the dialog and validate, which makes it easy to misread a problem there, so the candidate line labels length and type explicitly. I log the boolean simply as what validate answered. Whether true means blocked is decided inside the dialog, and wording that guesses at it would mislead.

Without a listener the present expression yields false without calling anything. I split it into an early return of false and a normal call, which gives the same results and the same single call to validate. When a choice is stored, I keep the previous length and type just long enough to log them, and I write that line before onChange. If the listener then fails, the log already shows the state it was given.

Validation fails only when both length and type are empty. A row with length "4.2" and an empty type returns true today without comment. It must go on returning true, because changing that rule would be a behaviour change and not a diagnostic one. What I add is a warning that a half-filled row was accepted, with length=4.2 and an empty type in the state. I know that the authentication screen reads the length and type of each row after validating it, so this is a sensible point to notice the gap.

For levels I use two. Ordinary steps go out at debug and only when Log.isLoggable says that the tag is enabled; on Android that is off by default, so typing a count does not flood the log. The suspicious cases go out as warnings unconditionally. A rejected validation stays at debug, because a driver forgetting to choose is normal use and the toast already says it. The missing listener during a pick is also debug, since nothing saved is lost by it.

I considered logging from the listeners in the screens instead. That would need the same lines in each screen, and it could not show the cases that matter most here: the field text, the fallback value, or a deletion that reaches no listener at all. The row is the one place that knows all of this. The platform's own Log class is enough, so no new dependency is needed.

Every line ends with the same description: id, length, type, raw count text and whether a listener is attached. One shared format makes rows easy to tell apart when a screen holds several. The listener flag needs some care when reading: the personal info screen pre-fills a row before attaching its listener, so a pre-fill line with listener=false is expected there and is not a fault. These values describe trucks, not people, so I am comfortable writing them out.

A test should mainly pin down that nothing else moved: the order of onChange and onRemove on deletion, validate being asked once per candidate with its answer passed through, false when there is no listener, and true for a half-filled row. On the logging side it should capture output and check that pre-filling with an accepted count, both truck fields and a positive id gives no warning, and that deleting id 17 without a listener gives exactly one. The refused count deserves a case against the real filter, since that is the part I am inferring.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import com.renlevio.transport.driver.ui.dialog.SelectTruckInfoDialogAuth;
 
 public class AuthTruckInfo extends ConstraintLayout {
+
+    /**
+     * Log tag of the row. Ordinary steps are logged at debug level and only when that level is
+     * enabled for this tag; suspicious states are always logged as warnings.
+     */
+    private static final String TAG = "AuthTruckInfo";
 
     public ImageView deleteButton;
     public DrawableCenterTextView2 truckInfoText;
@@ -126,6 +133,12 @@
                     changeListener.onChange();
                 int value = StringUtil.parseInt(countInput.getText().toString(), 1);
                 reduceButton.setEnabled(value > 1);
+                // An empty field, for example, is read as 1; the log tells that from a real "1".
+                if (String.valueOf(value).equals(countInput.getText().toString())) {
+                    logRow("count changed");
+                } else {
+                    logRow("count changed: text is read as " + value);
+                }
             }
         });
 
@@ -149,11 +162,17 @@
     }
 
     private void onDeleteClick(View v) {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        // The position is only known while the row is still attached.
+        logRow("delete: position=" + parent.indexOfChild(this) + " of " + parent.getChildCount());
+        parent.removeView(this);
         if (changeListener != null) {
             changeListener.onChange();
             if (truckId > 0)
                 changeListener.onRemove(truckId);
+        } else if (truckId > 0) {
+            // The row is gone from the screen, but nobody learns that a saved truck went with it.
+            warnRow("delete: saved truck removed without a listener");
         }
     }
 
@@ -171,28 +190,42 @@
         int newValue = value + 1;
         reduceButton.setEnabled(newValue > 1);
         countInput.setText(String.valueOf(newValue));
+        warnIfCountDiffers("plus", newValue);
     }
 
     private void onTruckInfoClick(View v) {
+        logRow("picker opened");
         // The picker opens preset to the current length and type.
         new SelectTruckInfoDialogAuth.Builder(getContext())
                 .applySelection(truckLength, truckType)
                 .setSelectionListener(new SelectTruckInfoDialogAuth.AuthTruckInfoSelectListener() {
                     @Override
                     public boolean interceptSelection(String truckLength, String trucKType) {
+                        String candidate = "length=" + truckLength + ", type=" + trucKType;
                         // The argument order differs: the dialog passes (length, type) but the
                         // listener takes (id, type, length); with no listener this returns false.
-                        return changeListener != null && changeListener.validate(truckId, trucKType, truckLength);
+                        if (changeListener == null) {
+                            logRow("pick: " + candidate + ", not checked without a listener");
+                            return false;
+                        }
+                        boolean answer = changeListener.validate(truckId, trucKType, truckLength);
+                        // Only the raw answer is logged; the dialog decides what it means.
+                        logRow("pick: " + candidate + ", validate answered " + answer);
+                        return answer;
                     }
 
                     @Override
                     public void onSelected(String truckLength, String truckType) {
                         // Qualified with AuthTruckInfo.this because the parameters shadow the
                         // fields.
+                        String previous = "length=" + AuthTruckInfo.this.truckLength
+                                + ", type=" + AuthTruckInfo.this.truckType;
                         AuthTruckInfo.this.truckLength = truckLength;
                         AuthTruckInfo.this.truckType = truckType;
                         truckInfoText.setText(StringUtil.formatStr(" ", truckLength + "米", truckType));
                         truckInfoText.setDrawable(2, null, 0, 0);
+                        // Logged before onChange, so the state the listener is given is on record.
+                        logRow("selected: previous " + previous);
                         if (changeListener != null)
                             changeListener.onChange();
                     }
@@ -218,6 +251,15 @@
         // The reduce state uses max(1, count), so a count of 0 or less leaves reduce disabled.
         int value = Math.max(1, count);
         reduceButton.setEnabled(value > 1);
+        logRow("prefill: count=" + count);
+        warnIfCountDiffers("prefill", count);
+        if (StringUtil.isEmpty(truckLength) || StringUtil.isEmpty(truckType)) {
+            warnRow("prefill: length or type is missing");
+        }
+        if (truckId <= 0) {
+            // Such a row counts as unsaved, so its deletion is not reported through onRemove.
+            warnRow("prefill: truck id is not positive");
+        }
         return AuthTruckInfo.this;
     }
 
@@ -242,12 +284,55 @@
         // Fails only when both are empty, and the toast and shake give the user feedback on this
         // row.
         if (StringUtil.isEmpty(truckLength) && StringUtil.isEmpty(truckType)) {
+            logRow("validate: rejected, neither length nor type is set");
             // 请选车长车型
             ToastAction.toastSystem("请选择车长车型");
             AnimatorUtils.shakeView(this);
             return false;
         }
+        // One of the two is enough to pass, so a half-filled row is only noticed in the log.
+        if (StringUtil.isEmpty(truckLength) || StringUtil.isEmpty(truckType)) {
+            warnRow("validate: accepted with length or type missing");
+        }
         return true;
+    }
+
+    /**
+     * Logs an ordinary step together with the state of the row, if debug logging is enabled for
+     * the tag.
+     */
+    private void logRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a suspicious state together with the state of the row, whatever level is enabled.
+     */
+    private void warnRow(String problem) {
+        Log.w(TAG, problem + " " + describeForLog());
+    }
+
+    /**
+     * Warns when the field does not hold the count that was just written to it, for example because
+     * an input filter refused the value.
+     */
+    private void warnIfCountDiffers(String source, int requested) {
+        if (!String.valueOf(requested).equals(countInput.getText().toString())) {
+            warnRow(source + ": the field did not accept count " + requested);
+        }
+    }
+
+    /**
+     * The count is given as raw text, because the parsed value hides an empty field behind 1.
+     */
+    private String describeForLog() {
+        return "[truckId=" + truckId
+                + ", length=" + truckLength
+                + ", type=" + truckType
+                + ", countText=\"" + countInput.getText() + "\""
+                + ", listener=" + (changeListener != null) + "]";
     }
 
     /**
